The help dialog's parser only copes with help text in one exact shape, and anything else loses entries or breaks the dialog. An entry whose title contains a bracket or a slash, such as "Map (offline)" or "Back/Forward", disappears from the page without any warning. Help text with only the function part gives an array with a missing slot, so the about page has nothing valid to read. Text saved with plain LF line endings keeps a stray trailing newline on every entry. Both pages should always get complete, consistently cleaned entries.

Today init loads the help text for the current view and splits it on "Function>\s*<AboutTuTu>". It then sizes helpList as the number of parts plus two. For each part i it fills slot i with titles and slot i + 2 with contents, using the regex "<\w*>[^(</)]*</\w*>[^<]*" to find entries. The comment in the loop states the consequence plainly: the title has to be free of '<', '/', '(' and ')'.

That character class looks like an attempt to say "anything but a closing tag", but a bracket expression is a set of single characters, not a sequence. Take the entry "<A>Map (offline)</A>Shows cached tiles". At "<A>" the title part stops at '(' and the pattern then needs "</", which is not there, so the match fails. find moves on. "A>" and "</A>" cannot start a match because '/' is not a word character, so the next match is the following real entry. The title list and content list stay the same length, but the entry is gone. A title like "Back/Forward" is lost the same way because of the '/'.

The slot layout is the second problem. It only works when the split gives exactly two parts. With help text such as "<Function>\r\n<Zoom>Zoom</Zoom>\r\nPinch\r\n</Function>", which has no about section, the split gives one part. helpList then has length 3, with titles in slot 0, contents in slot 2 and slot 1 left null. The function page reads 0 and 2 and works. The about page probably reads 1 and 3, and the function tab switches to it with switchPage(1), so it would meet a null list and then an index past the end. If the separator ever appeared twice, the split would give three parts. Part 2 would then write a fresh list into slot 2 and wipe out the function page's contents while its titles stayed, so the two lists would no longer line up.

The third weakness is in content cleanup. The code drops one trailing "\r\n" and then turns the remaining CRLFs into "\n". Help text stored with LF endings never matches endsWith("\r\n"). The entry "<Zoom>Zoom</Zoom>\nPinch to zoom\n<Pan>" therefore yields "Pinch to zoom\n", while the CRLF version of the same text yields "Pinch to zoom".

All three come down to one thing: the parser assumes one exact shape of help text. I want to fix them together, because fixing only the regex would still leave the about page broken for single-part text.

For the entry pattern, I keep the structure and change the title class to "[^<]*". A title may then contain brackets and slashes but still cannot contain a tag. That restriction matters. A looser pattern such as a lazy ".*?" up to a closing tag would, in single-part text that keeps "</Function>", let "<Function>" take the first entry's opening tag and title as its own title. With "[^<]*", "<Function>" followed by "\r\n<Zoom>" fails at the '<' and the parser moves on to "<Zoom>", just as it does now. The content stays "[^<]*" as before, so content still ends at the next tag and the trailing "</" or "</AboutTuTu>" of a part is never taken as an entry. I also considered a backreference to pair opening and closing tags. It adds nothing here, because a title without '<' can only end at the first closing tag anyway.

Since the title now excludes '<' and the content does too, splitting a match on "</\w*>\s*" with limit -1 always gives exactly two pieces. Index 1 still exists for an entry with empty content. The "\s*" still removes leading whitespace from the content, as before.

For the layout I fix the array at two slots per page, with the page count held in a named constant, and give every slot its own list before parsing. The outer split gets a limit equal to the page count. A missing about section then leaves slots 1 and 3 as empty lists, not null or out of range. An extra separator stays inside the about part and cannot shift any slot. I prefer this to checking the length afterwards and patching the gaps, because the slot meaning is stated once and cannot depend on the input.

The limit also changes a corner case. Without a limit, trailing empty parts are dropped. With a limit of 2, text that ends right after the separator gives an empty second part. That part parses to no entries, so the about lists end up empty, whereas without the limit the empty part is dropped and slot 1 stays null.

For content I reverse the order: first turn "\r\n" into "\n", then drop one trailing "\n". For CRLF text this gives exactly the old result. "Pinch to zoom\r\n\r\n" used to become "Pinch to zoom\n", and it now becomes "Pinch to zoom\n\n" and then "Pinch to zoom\n". For LF text, "Pinch to zoom\n" now becomes "Pinch to zoom". I deliberately do not trim all trailing whitespace, since that would change CRLF output that deliberately ends in a blank line.

To keep init readable I move the per-page matching into a private method that takes the page text and the two target lists, and the cleanup into a small static method. The pattern becomes a static constant rather than being compiled once per part inside the loop. That is a side effect of moving it out, not the goal. The getHelpList accessor gets a short contract: the array always holds four non-null lists, titles at 0 and 1 and contents at 2 and 3. The class header and the old comments in init are reworded so they no longer describe the array as sized by the number of parts, or titles as free of brackets.

Callers keep what they rely on. getHelpList still returns a List array in which the function page reads slots 0 and 2, and switchPage, show, dismiss, getWidth and getMainLayout are untouched. The only changes a caller would notice are more entries on pages whose titles contain '(' ')' or '/', empty instead of missing about lists for single-part text, function contents that are no longer replaced when the separator repeats, and no trailing newline on LF content.

A test should pin down each case. A title with "(" or "/" should appear in the title list, with its content at the same index. Single-part text should give an array of length 4 with empty lists in slots 1 and 3. Text containing the separator twice should leave slot 2 the same length as slot 0. The same entry written with CRLF and with LF should produce identical content. A CRLF entry followed by a blank line should keep exactly one "\n".

@@ -1,7 +1,9 @@
 /*
  * Shows two help pages in a full-width dialog with no title and swaps between them. The
  * constructor sizes the window, then init parses the help text for the current view into a List
- * array and creates both page objects. addAnimation reads the layout width that init set, so it
+ * array and creates both page objects. The array always holds a title list and a content list for
+ * each page, empty when the help text leaves that page out. addAnimation reads the layout width
+ * that init set, so it
  * must run after init. switchPage clears the main layout and lets the chosen page attach its
  * prebuilt views. show does this for the starting type and slides the layout in from the right
  * when the dialog is not yet visible.
@@ -32,6 +34,13 @@
 
 	LinearLayout diagLinearLayout;
 	public static final int DIALOG_SPACE = 28;
+	// Number of help pages; the title lists occupy slots 0 to PAGE_COUNT - 1 of helpList and the
+	// content lists the next PAGE_COUNT slots.
+	private static final int PAGE_COUNT = 2;
+	// Each match is an opening tag, then a title without '<', then a closing tag, then any text
+	// up to the next '<'. Titles may contain '(', ')' and '/'.
+	private static final Pattern HELP_ENTRY = Pattern
+			.compile("<\\w*>[^<]*</\\w*>[^<]*");
 	private Context context = null;
 	Window window = null;
 	WindowManager.LayoutParams param = null;
@@ -65,6 +74,11 @@
 		addAnimation();
 	}
 
+	/**
+	 * Always holds 2 * PAGE_COUNT non-null lists: the function page titles at 0, the about page
+	 * titles at 1, and their contents at 2 and 3. A page missing from the help text has empty
+	 * lists.
+	 */
 	public List[] getHelpList() {
 		return helpList;
 	}
@@ -90,42 +104,56 @@
 		functionIlluminateTab = new FunctionIlluminateTab(context, this);
 
 		// The help text is split between the Function closing tag and the AboutTuTu opening tag,
-		// giving one part per page.
+		// giving one part per page. The limit keeps any further separator inside the about part
+		// instead of creating a third part.
 		String[] functionAndAboutTuTu = view.getBl().getDbInterface()
-				.loadHelp(view.getViewId()).split("Function>\\s*<AboutTuTu>");
-		// Slot i holds the titles of part i and slot i + 2 holds its contents. With two parts,
-		// slots 0 and 1 are titles and slots 2 and 3 are contents; the function page reads 0 and
-		// 2.
-		helpList = new ArrayList[functionAndAboutTuTu.length + 2];
-		for (int i = 0; i < functionAndAboutTuTu.length; i++) {
+				.loadHelp(view.getViewId())
+				.split("Function>\\s*<AboutTuTu>", PAGE_COUNT);
+		// Slot i holds the titles of page i and slot i + PAGE_COUNT holds its contents, so the
+		// function page reads 0 and 2 and the about page reads 1 and 3. Every slot gets a list,
+		// even for a page the help text leaves out.
+		helpList = new ArrayList[PAGE_COUNT * 2];
+		for (int i = 0; i < PAGE_COUNT; i++) {
 
 			helpList[i] = new ArrayList(6);
-			helpList[i + 2] = new ArrayList(6);
-			// Each match is an opening tag, then text free of '<', '/', '(' and ')', then a
-			// closing tag, then any text up to the next '<'.
-			String reg = "<\\w*>[^(</)]*</\\w*>[^<]*";
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(functionAndAboutTuTu[i]);
-			while (matcher.find()) {
-
-				// Splitting at the closing tag with limit -1 keeps an empty trailing part, so
-				// index 1 exists even when a match has no content.
-				String[] titleAndContent = matcher.group().split(
-						"</\\w*>\\s*", -1);
-				String title = titleAndContent[0];
-				title = title.substring(title.indexOf(">") + 1);
-				String content = titleAndContent[1];
-				// Drops one trailing CRLF, then turns the remaining CRLFs into plain newlines for
-				// the text view.
-				if (content.endsWith("\r\n")) {
-					content = content.substring(0, content.length() - 2);
-				}
-				content = content.replaceAll("\r\n", "\n");
-				helpList[i].add(title);
-				helpList[i + 2].add(content);
-
+			helpList[i + PAGE_COUNT] = new ArrayList(6);
+			if (i < functionAndAboutTuTu.length) {
+				parsePage(functionAndAboutTuTu[i], helpList[i],
+						helpList[i + PAGE_COUNT]);
 			}
 		}
+	}
+
+	/**
+	 * Adds the title and content of every entry in one page's part of the help text to the given
+	 * lists, keeping both lists the same length.
+	 */
+	private void parsePage(String page, List titles, List contents) {
+		Matcher matcher = HELP_ENTRY.matcher(page);
+		while (matcher.find()) {
+
+			// Splitting at the closing tag with limit -1 keeps an empty trailing part, so index
+			// 1 exists even when a match has no content.
+			String[] titleAndContent = matcher.group().split(
+					"</\\w*>\\s*", -1);
+			String title = titleAndContent[0];
+			title = title.substring(title.indexOf(">") + 1);
+			titles.add(title);
+			contents.add(cleanContent(titleAndContent[1]));
+
+		}
+	}
+
+	/**
+	 * Turns CRLF line endings into plain newlines for the text view, then drops one trailing
+	 * newline. Help text saved with CRLF or with LF line endings gives the same result.
+	 */
+	private static String cleanContent(String content) {
+		content = content.replaceAll("\r\n", "\n");
+		if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		return content;
 	}
 
 	/**
